An experiment whose value is a Long, Float, Short or Byte never reaches the JavaScript side. The promise still resolves, but the name is missing from the map and only a log line records it, so the caller cannot distinguish a dropped number from a mistake of its own. Such values should arrive as ordinary numbers under their experiment names, and a Float should read as the decimal it was configured as. A Long too large for a JavaScript number to hold reliably should stay out of the map and be logged, as now, rather than arrive altered.

The conversion chain in `valuesForExperiments` recognises two numeric types, Double and Integer. The comment in the Integer branch says outright that other numeric types such as Long fall through to the last branch, and that last branch only logs and leaves the name out. So a perfectly good number is treated like an object the bridge has no representation for. Since the promise resolves anyway, the JavaScript caller gets a map with a hole in it and no signal that anything went wrong.

Whether the epic API hands out these types today I cannot say for certain; `getReactExperiment` is probably typed as Object, since the chain tests the value with instanceof throughout. That is reason enough to handle the boxed numbers here, where the mapping to bridge types already lives. The map already takes doubles through `putDouble`, and JavaScript has one ordinary number type, so a double is the natural target for all four missing types.

The simplest option would be a branch for any Number that calls `doubleValue()`. I don't want that, because it goes wrong quietly in two ways. A Long beyond 53 bits gets rounded to a neighbour, which is worse than a missing entry if the experiment carries an identifier. It would also sweep in types like BigDecimal, where the loss of precision is again silent. I would rather name the four types and put a range on Long.

For that range I take the limit JavaScript itself uses for safe integers, 9007199254740991 in either direction. The value one above it still fits a double exactly, but the integer after that rounds onto it, so the receiver could not tell the two apart. Sending an oversized Long as a string would preserve the digits, but then the same experiment would change type depending on its value, and JavaScript code doing arithmetic on it would misbehave. Letting it fall to the last branch keeps today's outcome for that case: logged, left out, promise resolved.

Float needs its own care. Widening 0.1f directly gives 0.10000000149011612, which is exact in binary terms but not what anyone configured, and a comparison with 0.1 in JavaScript would fail. Going through the float's decimal text and parsing that as a double gives 0.1. NaN and the infinities survive the same route, because `Double.parseDouble` accepts the text that Float produces for them. Short and Byte have no such trouble, and `doubleValue()` is exact for both.

Taking concrete inputs, an experiment holding the Long 5000000000 is logged and missing from the map at present; afterwards its name maps to the number 5000000000. One holding 0.1f is likewise missing now and becomes 0.1. One holding the Long 9007199254740993 is missing now and stays missing, where a plain widening would have delivered 9007199254740992.

The new branch goes after Integer and before the array test, so Double and Integer values still match their own branches first and keep going through `putDouble` and `putInt`. Arrays, lists and maps are passed whole to `Arguments`, and I leave the numbers inside them to that class. Both comments touching this need to follow the behaviour: the Integer one no longer describes where Long goes, and the one in the last branch has to mention an oversized Long alongside unsupported types. `ReactBridge` simply passes the array and promise on to `valuesForExperiments`, so nothing changes in how it calls this. What a JavaScript consumer may notice is names appearing that used to be absent; code that substitutes a fallback for an absent name will start using the real value.

A test should pin down one value of each new type, with the Float compared to 0.1 exactly. It should cover both limits of the Long range, which are delivered, and the next value outward on each side, which is left out while the promise still resolves. A Double and an Integer in the same request would confirm that they still go through their own bridge calls.

@@ -20,6 +20,10 @@
 import timber.log.Timber;
 
 public class ReactEpicClient {
+
+    // Largest whole number that JavaScript can tell apart from its neighbours (2^53 - 1). The same
+    // limit applies to negative numbers.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     private final EpicApiImpl epicApi = EpicApiImpl.getInstance();
 
@@ -48,9 +52,11 @@
             } else if (value instanceof Double) {
                 epicValuesMap.putDouble(epicName, (Double) value);
             } else if (value instanceof Integer) {
-                // Integer is checked after Double; other numeric types such as Long fall through
-                // to the last branch.
                 epicValuesMap.putInt(epicName, (Integer) value);
+            } else if (fitsBridgeNumber(value)) {
+                // The remaining boxed numbers have no put method of their own here and are sent as
+                // doubles.
+                epicValuesMap.putDouble(epicName, toBridgeNumber((Number) value));
             } else if (value.getClass().isArray()) {
                 epicValuesMap.putArray(epicName, Arguments.makeNativeArray(value));
             } else if (value instanceof List) {
@@ -58,8 +64,8 @@
             } else if (value instanceof Map) {
                 epicValuesMap.putMap(epicName, Arguments.makeNativeMap((Map<String, Object>) value));
             } else {
-                // Unsupported types are only logged: the name is left out of the map and the
-                // promise still resolves.
+                // Unsupported types, and Long values too large for a JavaScript number, are only
+                // logged: the name is left out of the map and the promise still resolves.
                 Timber.e("Cannot convert EPIC value to Bridge accepted type for " + epicName);
             }
 
@@ -68,4 +74,23 @@
         promise.resolve(epicValuesMap);
     }
 
+    // True for Float, Short and Byte, and for a Long that a double holds without rounding it onto
+    // a neighbouring value.
+    private static boolean fitsBridgeNumber(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER;
+        }
+        return value instanceof Float || value instanceof Short || value instanceof Byte;
+    }
+
+    private static double toBridgeNumber(Number value) {
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1; widening it directly would give
+            // 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        }
+        return value.doubleValue();
+    }
+
 }
